When a search range starts more than half a year back but ends recently, the payment-record page queries both the history and the live table, and that split has two faults. The history part is queried up to the user's own end date, so it is not bounded where the live part begins. The live query also overwrites the start date the user typed, so the next page or re-sort runs a different, shorter search. The cross-table search should cover each day exactly once and leave the user's filter as entered.

Today getQuery picks between three paths using TimeUtil.befSixMonth on the two filter dates. If both dates are old it queries only the history table. If neither is old it queries only the live table. The mixed path is the one in question: fromdate is old and todate is not, so the method has to combine rows from Extaudiopayokhis and Extaudiopayok into one sheet with a single total row at the end.

In that mixed path the history filter is filled with the user's fromdate and the user's todate, exactly as in the pure-history path. A Calendar is moved back 180 days right before, but it is never read; it gets reassigned further down. So nothing bounds the history query where the live segment starts. The live segment then starts 179 days back, from a second Calendar.getInstance() call, and that string is written straight into the bound filter bean with extaudiopayok.setFromdate.

That write is the more visible fault. The bean comes from findBean under "payproxy_extaudiopayok", so it is the object the page binds its inputs to. After one search the page's start date is no longer the one the user entered. When the user pages or sorts, getQuery runs again on the changed bean. That start date is only 179 days back, so befSixMonth probably no longer reports it as older than six months, and the method takes the live-only path. The history rows and their share of the total vanish from page two onward, and the date field shows a value the user never entered.

Here is a concrete case. Take today as 2024-07-01 and a filter of 2023-12-01 to 2024-07-01. 179 days before 2024-07-01 is 2024-01-04, and 180 days before is 2024-01-03. Under the present lines the history table is asked for 2023-12-01 to 2024-07-01, the live table for 2024-01-04 to 2024-07-01, and the bean is left holding fromdate 2024-01-04. Any row present in both tables for a day after 2024-01-03 is listed twice and counted twice in the total. The next query on the same bean searches only 2024-01-04 onward.

Under the new lines the history table is asked for 2023-12-01 to 2024-01-03 and the live table for 2024-01-04 to 2024-07-01. Once the method returns, the bean again holds 2023-12-01. Paging reruns the same mixed search, because the inputs have not changed.

Both boundary strings have to come from a single reading of the clock. I read Calendar.getInstance() once, step back LIVE_DAYS (179) for the live start, then step back one more day for the history end. Two separate getInstance() calls, as now, can straddle midnight and leave a gap day or an overlap day between the two segments. Holding the offset in one constant keeps the two numbers from drifting apart, which is what the 180 and 179 literals invite today.

For the bean I considered building a separate live filter object instead of touching the bound one. But the file only ever sets fromdate, todate and orderamt on Extaudiopayok and never copies its other filter fields, and I do not want to guess at that class's setters. So the live query borrows the bean: I save the user's fromdate, set the live start, run queryExtaudiopayok and, when there are rows, queryExtaudiopayokSum, and restore the saved value in a finally block. The finally matters because the facade calls can throw. Without it, a failed query would leave the page holding the wrong date, which is the same bug by another route.

The five-line copy into Extaudiopayokhis (usershow, xunleiid, orderid plus the two dates) is written twice today, once in each history-touching path. I move it into one private helper that takes the date range as arguments. The pure-history path passes the user's own range, so its behaviour is unchanged. The mixed path passes the user's fromdate and the computed history end. This keeps the two history queries from drifting, for example if a filter field is added later.

The mixed path itself moves into its own private method that returns the finished sheet. The ordering rules stay exactly as they are: live rows first, then history rows, then one total row. If the live part has rows, the sum object from queryExtaudiopayokSum gets the combined amount and is appended. If only the history part has rows, a bare Extaudiopayok carrying the history sum is appended to the history sheet and that sheet is returned. If neither has rows, the empty live sheet is returned with no total row. I keep the test on sheet.getRowcount() rather than on whether the sum is null, so a facade returning null still fails the same way it does now. The existing log messages and their texts are kept, so anyone reading the logs sees the same lines, now with the corrected dates.

There are edge cases. If the user's todate is old, the pure-history path runs and nothing here applies. If fromdate is not old, the live-only path runs with the bean untouched, as before. In the mixed path the user's fromdate could fall after the computed history end, though that depends on befSixMonth's exact cutoff and should be checked. The history query would then get an inverted range and return nothing, which is the right answer for that segment. The live segment always starts at the computed boundary rather than at the user's fromdate. That matches the present choice, and because both segments now meet at one day, nothing in between is skipped.

Some things stay as they are. The pure-history and live-only paths, the default sort "successtime desc", the empty-date defaults and mergePagedDataModel at the end are all unchanged. The same fliper still goes to every facade call. The merged sheet's row count still comes from whichever query produced the sheet; correcting that would need more of the Sheet API than this file uses, so it stays outside this task. The header comment should state that a straddling range is split at one boundary day and that the filter keeps the user's dates. The comments that described the overwrite go away along with the code they described.

A test should stub the facade and fix the clock, or compare against dates derived from Calendar the same way. It should check that, for a mixed range, the history filter's todate is exactly one day before the fromdate the live query sees. It should check that the bound bean's fromdate after getQuery equals what was entered, including when queryExtaudiopayok throws. It should check that a second getQuery on the same bean again queries both tables. And it should check that the total row carries the history sum plus the live sum, for example 100.0 and 50.0 giving 150.0 as the last row, and that a history-only result still ends with a total row holding just the history amount.

@@ -1,7 +1,9 @@
 /*
  * Backs a payment-record page: getQuery reads the bound filter bean, fills empty dates with today,
  * then queries the live table, the history table or both, depending on how far back the date range
- * reaches. It appends a total-amount row and hands the sheet to the paging model. checkOrderStatus
+ * reaches. A range that straddles the split is cut at one boundary day: the history part ends the day
+ * before the live part starts, and the bound filter keeps the dates the user entered, so paging
+ * repeats the same search. It appends a total-amount row and hands the sheet to the paging model. checkOrderStatus
  * asks the audio payment service about one serial number and shows the result in an alert. The two
  * order-status getters lazily build static lookups from one code class, shared by every instance
  * of the bean.
@@ -34,6 +36,11 @@
 public class ExtaudiopayokManagedBean extends BaseManagedBean {
 
 	private static final Logger logger = Logger.getLogger(ExtaudiopayokManagedBean.class);
+
+	/**
+	 * 在线表查询的天数：跨表查询时在线表从今天往前该天数开始，his表截止到其前一天
+	 */
+	private static final int LIVE_DAYS = 179;
 	
 	public String getQuery(){
 		
@@ -68,12 +75,8 @@
 				logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "fromdate为："+extaudiopayok.getFromdate() + "，为半年前的日期");
 				if(TimeUtil.befSixMonth(extaudiopayok.getTodate())<=0){
 					logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "todate为："+extaudiopayok.getTodate() + "，为半年前的日期");
-					Extaudiopayokhis extaudiopayokhis = new Extaudiopayokhis();
-					extaudiopayokhis.setFromdate(extaudiopayok.getFromdate());
-					extaudiopayokhis.setTodate(extaudiopayok.getTodate());
-					extaudiopayokhis.setUsershow(extaudiopayok.getUsershow());
-					extaudiopayokhis.setXunleiid(extaudiopayok.getXunleiid());
-					extaudiopayokhis.setOrderid(extaudiopayok.getOrderid());
+					Extaudiopayokhis extaudiopayokhis = buildHisQuery(extaudiopayok,
+							extaudiopayok.getFromdate(), extaudiopayok.getTodate());
 					
 					// The history query receives the user's unchanged range and the same fliper as
 					// the live queries.
@@ -90,65 +93,10 @@
 					
 				}else{
 					/**
-					 * fromdate为半年前，todate不为半年前
+					 * fromdate为半年前，todate不为半年前：分界日前查询his表，分界日起查询在线表
 					 */
-					
-					double sumCounts = 0; //计算合共多少金额
 					logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "todate为："+extaudiopayok.getTodate() + "，不是半年前的日期");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-					
-					Calendar cal=Calendar.getInstance();     
-					cal.add(Calendar.DATE, - 180);
-					
-					//添加his表的相关查询信息
-					Extaudiopayokhis extaudiopayokhis = new Extaudiopayokhis();
-					extaudiopayokhis.setFromdate(extaudiopayok.getFromdate());
-					extaudiopayokhis.setTodate(extaudiopayok.getTodate());
-					extaudiopayokhis.setUsershow(extaudiopayok.getUsershow());
-					extaudiopayokhis.setXunleiid(extaudiopayok.getXunleiid());
-					extaudiopayokhis.setOrderid(extaudiopayok.getOrderid());
-					logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "extalipaydutokhis中fromdate: "
-							+ extaudiopayokhis.getFromdate() + ", todate: " + extaudiopayokhis.getTodate());
-					
-					Sheet<Extaudiopayok> sheethis = facade.queryExtaudiopayokhisTo(extaudiopayokhis,fliper);
-					logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "sheethis的大小为： "
-							+sheethis.getRowcount());
-					if(sheethis.getRowcount() > 0){
-						
-						Extaudiopayokhis sumhis = facade.queryExtaudiopayokhisSum(extaudiopayokhis, fliper);
-						sumCounts += sumhis.getOrderamt();
-						logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "sum大小为: "+sumhis.getOrderamt());
-					}
-					// The live query starts 179 days back in yyyy-MM-dd form, and this overwrites
-					// fromdate on the bound bean itself.
-					cal=Calendar.getInstance();
-					cal.add(Calendar.DATE, - 179);
-					extaudiopayok.setFromdate(sdf.format(cal.getTime()));
-					
-					logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "extalipaydutok中fromdate: "
-							+ extaudiopayok.getFromdate() + ", todate: " + extaudiopayok.getTodate());
-					
-					sheet = facade.queryExtaudiopayok(extaudiopayok, fliper);
-					logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "此时获取sheet的大小为： "
-							+sheet.getRowcount());
-					// Live rows come first, then history rows, then one total row. For example, a
-					// history sum of 100.0 plus a live sum of 50.0 gives a last row with orderamt
-					// 150.0.
-					if(sheet.getRowcount() > 0){
-						sheet.getDatas().addAll(sheethis.getDatas());
-						Extaudiopayok sum = facade.queryExtaudiopayokSum(extaudiopayok, fliper);
-						sumCounts += sum.getOrderamt();
-						logger.info("获取的sum大小为："+sum.getOrderamt());
-						sum.setOrderamt(sumCounts);
-						sheet.getDatas().add(sum);
-					}else if(sheethis.getRowcount() > 0){
-						Extaudiopayok sumHis = new Extaudiopayok();
-						sumHis.setOrderamt(sumCounts);
-						sheethis.getDatas().add(sumHis);
-						sheet = sheethis;
-					}
-					logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "总sheet的大小为： "
-							+sheet.getRowcount());
+					sheet = queryAcrossTables(extaudiopayok, fliper);
 				}
 				
 			}else {
@@ -169,6 +117,89 @@
 	}
 	
 	/**
+	 * 按页面条件生成his表的查询条件，日期区间由调用方指定
+	 */
+	private Extaudiopayokhis buildHisQuery(Extaudiopayok extaudiopayok, String fromdate, String todate) {
+		Extaudiopayokhis extaudiopayokhis = new Extaudiopayokhis();
+		extaudiopayokhis.setFromdate(fromdate);
+		extaudiopayokhis.setTodate(todate);
+		extaudiopayokhis.setUsershow(extaudiopayok.getUsershow());
+		extaudiopayokhis.setXunleiid(extaudiopayok.getXunleiid());
+		extaudiopayokhis.setOrderid(extaudiopayok.getOrderid());
+		return extaudiopayokhis;
+	}
+
+	/**
+	 * 日期区间跨越半年分界时，分别查询his表和在线表并合并结果。
+	 * his表查询fromdate至分界日前一天，在线表查询分界日至todate，两段互不重叠；
+	 * 页面绑定的fromdate在查询后恢复为用户输入的值，翻页时仍按同一区间查询。
+	 */
+	private Sheet<Extaudiopayok> queryAcrossTables(Extaudiopayok extaudiopayok, PagedFliper fliper) {
+
+		double sumCounts = 0; //计算合共多少金额
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		// 分界日只读取一次当前时间，保证his表截止日正好是在线表起始日的前一天
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -LIVE_DAYS);
+		String liveFromdate = sdf.format(cal.getTime());
+		cal.add(Calendar.DATE, -1);
+		String hisTodate = sdf.format(cal.getTime());
+
+		//添加his表的相关查询信息
+		Extaudiopayokhis extaudiopayokhis = buildHisQuery(extaudiopayok, extaudiopayok.getFromdate(), hisTodate);
+		logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "extalipaydutokhis中fromdate: "
+				+ extaudiopayokhis.getFromdate() + ", todate: " + extaudiopayokhis.getTodate());
+
+		Sheet<Extaudiopayok> sheethis = facade.queryExtaudiopayokhisTo(extaudiopayokhis, fliper);
+		logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "sheethis的大小为： "
+				+sheethis.getRowcount());
+		if (sheethis.getRowcount() > 0) {
+			Extaudiopayokhis sumhis = facade.queryExtaudiopayokhisSum(extaudiopayokhis, fliper);
+			sumCounts += sumhis.getOrderamt();
+			logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "sum大小为: "+sumhis.getOrderamt());
+		}
+
+		// 在线表只在查询期间使用分界日作为起始日，查询结束（包括异常）后恢复用户输入的fromdate
+		String userFromdate = extaudiopayok.getFromdate();
+		Sheet<Extaudiopayok> sheet;
+		Extaudiopayok sum = null;
+		try {
+			extaudiopayok.setFromdate(liveFromdate);
+			logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "extalipaydutok中fromdate: "
+					+ extaudiopayok.getFromdate() + ", todate: " + extaudiopayok.getTodate());
+
+			sheet = facade.queryExtaudiopayok(extaudiopayok, fliper);
+			logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "此时获取sheet的大小为： "
+					+sheet.getRowcount());
+			if (sheet.getRowcount() > 0) {
+				sum = facade.queryExtaudiopayokSum(extaudiopayok, fliper);
+			}
+		} finally {
+			extaudiopayok.setFromdate(userFromdate);
+		}
+
+		// Live rows come first, then history rows, then one total row. For example, a
+		// history sum of 100.0 plus a live sum of 50.0 gives a last row with orderamt
+		// 150.0.
+		if (sheet.getRowcount() > 0) {
+			sheet.getDatas().addAll(sheethis.getDatas());
+			sumCounts += sum.getOrderamt();
+			logger.info("获取的sum大小为："+sum.getOrderamt());
+			sum.setOrderamt(sumCounts);
+			sheet.getDatas().add(sum);
+		} else if (sheethis.getRowcount() > 0) {
+			Extaudiopayok sumHis = new Extaudiopayok();
+			sumHis.setOrderamt(sumCounts);
+			sheethis.getDatas().add(sumHis);
+			sheet = sheethis;
+		}
+		logger.info("ExtaudiopayokManagedBean-----getQuery-----" + "总sheet的大小为： "
+				+sheet.getRowcount());
+		return sheet;
+	}
+
+	/**
 	 * 查询audiopay订单状态
 	 */
 	public String checkOrderStatus(){
